Every endpoint in BeautySduiApi writes out the same three fixed header strings in full, and the beginning of its path is a repeated literal too. Changing one header value or moving a group of endpoints therefore means making the same correction in several places, and a missed one still compiles and only fails at run time. Each shared header and each shared path beginning should be stated once in this file. The requests sent, the method signatures and the return types must stay exactly as they are.

BeautySduiApi declares seven Retrofit methods, and each of them carries an @Headers annotation with the same three strings: the API_TYPE entry, the x-application-type entry and the device type entry. That makes twenty-one literals for three facts. The paths repeat as well. Five methods start with "beauty/v2/sdui", and the two store methods, getStoreDetails and getStoreInventory, share a longer beginning that ends in store-locator. The comment at the top of the file already admits the header repetition and explains it by the way @Headers works.

The cost of this lies in what the compiler can check. A header inside @Headers is only a string, so a typing mistake in one of the seven copies compiles without complaint. The result is one endpoint that sends a different header from the others, and this shows up only when that endpoint is called. The same holds for a path beginning that is corrected in four sdui methods and forgotten in the fifth. Nothing in the annotations says that these strings are meant to agree.

Part of the repetition cannot go away. As the file comment says, @Headers applies only to the method it annotates, so each method still needs its own annotation. What can go is the repeated text inside it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. An array does not, so I cannot put all three headers into one shared value and pass that. Three named constants, listed in each @Headers, are the closest the language allows.

I considered sending these headers from an OkHttp interceptor, which would empty the interface of them completely. I prefer not to do that here. It would move the behaviour into the client configuration, and the headers would then depend on how that client is built rather than on the declaration of the endpoint. The API_TYPE header might also be read by an interceptor that selects something per API, which would still have to be checked. Keeping the headers in the annotations avoids that question, because Retrofit receives what it receives now.

For the paths I use two constants, SDUI_PATH and STORE_LOCATOR_PATH, and build each @POST value with a string template. A template that contains only const values is itself a constant expression, so it is allowed as an annotation argument. The braces of Retrofit's own placeholders do not interfere, because Kotlin treats a brace as special only directly after a dollar sign. In "$SDUI_PATH/{viewType}/{collectionId}" the slash ends the constant's name, and {viewType} and {collectionId} remain plain text for Retrofit to fill in.

I could go one step further and derive both path constants from a common "beauty/v2" beginning. I leave that out, because a reader would then have to resolve two levels of constants to learn the address of an endpoint. With two roots, each endpoint is one lookup away from its full path, and the two groups that really belong together, the server-driven views and the store lookups, each have a name. The part that distinguishes one method from another stays in its own @POST annotation.

The constants are private and sit at the top level of the file, just above the interface. A companion object would also work, but it would add a nested object to an interface that other code implements, for a detail that only these annotations need. LocalSduiDataSource.kt has a class that implements BeautySduiApi, and NmWrapperFactory.kt passes an instance to UserClient. Both depend on the interface and its methods, and neither the type name nor any signature changes, so both keep compiling as they are.

Take getSduiView with viewType "category" and collectionId "a/b". Today the template is "beauty/v2/sdui/{viewType}/{collectionId}", and the request path becomes beauty/v2/sdui/category/a%2Fb, since the slash in the value is encoded. With the constant, the compiler produces the identical template string before Retrofit sees it, so the path is again beauty/v2/sdui/category/a%2Fb. The note about the encoding in the method's comment therefore remains correct and needs no attention.

The search endpoint shows the case without placeholders. Its annotation currently holds "beauty/v2/sdui/search", and "$SDUI_PATH/search" evaluates to the same text. The headers behave alike: API_TYPE_HEADER is "API_TYPE: API_TYPE_BEAUTY", the string that stands in the annotation now. I also keep the order of the three entries, so the header list that Retrofit parses for each method is equal to the present one in both content and sequence.

Two details deserve care while replacing the literals. The path roots carry no slash at the end, so every template must supply its own slash directly after the constant. Otherwise the last root segment would merge with the next one. The constants for headers must contain the whole entry, name and value together, because Retrofit expects the "Name: value" form in each string. That is why their names end in HEADER, which should stop somebody from using one as a bare value or as a bare name.

The comment at the top of the file has to follow. It says that each method repeats the same three fixed headers because of @Headers, and that is only half true once the text lives in constants. The new wording says that the headers and path roots are declared once below, and that each method still names all three headers for the reason already given. Without this, the next reader might take the remaining @Headers lines for leftovers and try to remove them.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. For every method of BeautySduiApi it would compare the @Headers value with the three expected strings, and the @POST value with a fully written path for that method. The expected values should be literals in the test and not the constants, because otherwise a wrong constant would agree with itself. Such a test should pass both before and after the change, which is exactly the property that this refactoring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for server-driven views, search, product listing pages and store lookups.
  * Every one is a POST whose body object is serialized by the installed converter and whose
- * authorization header value comes from the caller. Each method repeats the same three fixed
- * headers because Retrofit's @Headers applies only to the method it annotates. Return types split
+ * authorization header value comes from the caller. The three fixed headers and the path roots are
+ * declared once as constants below. Each method still has to name all three headers, because
+ * Retrofit's @Headers applies only to the method it annotates. Return types split
  * two ways: the SDK's own Response wrapper, declared nullable on two methods, or the bare response
  * model, for which Retrofit's suspend support throws on a non-2xx status.
  */
@@ -23,18 +24,23 @@
 import com.allelin.shoppersdrugmart.app.network.models.StoreInventoryResponse
 import java.io.IOException
 
+// Complete "Name: value" entries for @Headers, sent with every request of this API.
+private const val API_TYPE_HEADER = "API_TYPE: API_TYPE_BEAUTY"
+private const val APPLICATION_TYPE_HEADER = "x-application-type: Android"
+private const val DEVICE_TYPE_HEADER = "X-Acme-Device-Type: Android"
+
+// Path roots without a trailing slash; each @POST adds its own.
+private const val SDUI_PATH = "beauty/v2/sdui"
+private const val STORE_LOCATOR_PATH = "beauty/v2/acmestore/store-locator"
+
 interface BeautySduiApi {
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
     /**
      * Both path values are URL-encoded by Retrofit's default, so a collectionId of "a/b" is sent
      * as "a%2Fb" rather than adding a path segment. The Boolean preview header goes out as "true"
      * or "false", and a null previewTime drops that header from the request.
      */
-    @POST("beauty/v2/sdui/{viewType}/{collectionId}")
+    @POST("$SDUI_PATH/{viewType}/{collectionId}")
     suspend fun getSduiView(
         @Header("authorization") authToken: String,
         @Header("x-preview") preview: Boolean,
@@ -44,28 +50,20 @@
         @Body request: SduiViewRequest,
     ): Response<SduiViewResponse>?
 
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android"
-    )
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
     /**
      * Unlike the view calls, language travels as the lang query parameter and no preview headers
      * are sent.
      */
-    @POST("beauty/v2/acmestore/store-locator/store-details")
+    @POST("$STORE_LOCATOR_PATH/store-details")
     suspend fun getStoreDetails(
         @Header("authorization") authToken: String,
         @Query("lang") language: String,
         @Body request: StoreDetailsRequest
     ): StoreDetailsResponse
 
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
-    @POST("beauty/v2/sdui/views/{viewId}")
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
+    @POST("$SDUI_PATH/views/{viewId}")
     @kotlin.jvm.Throws(IOException::class)
     suspend fun getSduiViewById(
         @Header("authorization") authToken: String,
@@ -75,16 +73,12 @@
         @Body request: SduiViewRequest,
     ): SduiViewResponse
 
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
         /**
          * The search term is a query parameter, so spaces and other reserved characters are
          * percent-encoded by Retrofit, and a null previewTime again omits that header.
          */
-        @POST("beauty/v2/sdui/search")
+        @POST("$SDUI_PATH/search")
         suspend fun searchSdui(
             @Header("authorization") authToken: String,
             @Header("x-preview") preview: Boolean,
@@ -93,12 +87,8 @@
             @Body request: SduiViewRequest,
         ): Response<SduiViewResponse>?
 
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
-    @POST("beauty/v2/acmestore/store-locator/my-store-inventory")
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
+    @POST("$STORE_LOCATOR_PATH/my-store-inventory")
     suspend fun getStoreInventory(
         @Header("authorization") authToken: String,
         @Body request: StoreInventoryRequest
@@ -108,13 +98,9 @@
      * Same {viewType}/{slug} template as getSduiView, but without preview headers and with a
      * non-null Response; the parameter named storeCode is what fills the authorization header.
      */
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
     /** A product listing page of the given view type ("category", "brands") and slug. */
-    @POST("beauty/v2/sdui/{viewType}/{slug}")
+    @POST("$SDUI_PATH/{viewType}/{slug}")
     suspend fun fetchPlp(
         @Header("authorization") storeCode: String,
         @Path("viewType") viewType: String,
@@ -126,13 +112,9 @@
      * The storeCode parameter again fills the authorization header, and the slug is encoded as a
      * single path segment, so a slash inside it does not split the path.
      */
-    @Headers(
-        "API_TYPE: API_TYPE_BEAUTY",
-        "x-application-type: Android",
-        "X-Acme-Device-Type: Android",
-    )
+    @Headers(API_TYPE_HEADER, APPLICATION_TYPE_HEADER, DEVICE_TYPE_HEADER)
     /** A product listing page by its slug alone. */
-    @POST("beauty/v2/sdui/views/{slug}")
+    @POST("$SDUI_PATH/views/{slug}")
     suspend fun fetchPlpBySlug(
         @Header("authorization") storeCode: String,
         @Path("slug") slug: String,
